Flip completion for view flippers can only be reported to one listener that is shared by the whole app. Setting it for one flipper replaces the listener for every other flipper. Clearing it to silence one screen, as the trends chart screen does by setting it to null, also silences the patient encounter dashboard if both are alive. A caller should be able to animate a flipper up or down and name the listener for that flip alone, or ask for silence, without touching the shared listener. Existing calls must behave exactly as they do now.

Right now animateDown and animateUp each install a fresh pair of TranslateAnimations on the given ViewFlipper and then call showNext or showPrevious. Only the out animation of each pair carries an AnimationListener. In outToBottomAnimation and in outFromBottomAnimation it is an anonymous class whose onAnimationEnd reads the static animationCompleteListener and, if it is not null, calls onFlipperChangeView. It passes false for the downward flip and true for the upward one. The other two callbacks in both anonymous classes are empty.

The weakness is that static field. The header comment already admits it: the listener is shared class-wide, so setting it replaces any earlier one for every flipper. Two screens in the program use these flips. The encounter dashboard sets a listener and flips both ways. The trends chart screen sets the listener to null and then flips. Probably the trends screen does that to avoid being told about its own flips. But setting null does not only silence the trends screen. It wipes out the dashboard's listener too, and the dashboard then gets no reports until it sets its listener again. Nothing in these methods lets a caller tie a listener to its own flip.

Here is an example under the present lines. The dashboard registers listener D. The trends screen then calls setOnAnimationCompleteListener(null) and animateDown on its own flipper, whose out animation ends after its 500 ms and finds null, so it reports nothing. Later the dashboard calls animateUp. Its outFromBottomAnimation ends, reads the static field, finds null, and D never hears true. The reverse order causes the mirror problem. If the dashboard sets D after the trends screen cleared the field, the trends screen's next flip reports false to D, even though the dashboard's flipper never moved.

What I want is an opt-in path. A caller names a listener when it starts a flip, and only that listener hears about that flip's end. Passing null for it means the flip is silent. Either way the shared field is neither read nor written. The one-argument animateDown and animateUp keep doing exactly what they do now, so both existing screens compile and behave as before.

The code suggests one alternative: keep a map from flipper to listener, for example a WeakHashMap keyed on the ViewFlipper, plus a per-flipper setter. I am not going that way. The listener a fragment registers is typically an anonymous inner class, as the dashboard's is, so it holds the fragment. The fragment holds the flipper. A weak key whose value strongly reaches the key is never collected, so the map would leak every registered screen unless each caller remembered to unregister. Passing the listener with the call avoids that. The listener then lives inside the out animation that the flipper itself owns, and it goes away when the next flip replaces the animation or the flipper is released. It also needs no new state in the class.

To carry the listener into the out animation, I am replacing the two near-identical anonymous AnimationListeners with one small private static class, FlipEndListener. It holds three final fields: whether to use the shared listener, its own listener, and the isOutAnim value to report. onAnimationEnd picks the target from those fields and calls it if it is not null; the start and repeat callbacks stay empty. outToBottomAnimation and outFromBottomAnimation gain two parameters, useShared and listener, and attach a FlipEndListener built with false and true respectively. Their translations, 500 ms durations and AccelerateInterpolator stay as they are.

I am deliberately keeping one detail. In shared mode the static field is read when the animation ends, not when the flip starts. That is what today's anonymous classes do, and a caller that sets or clears the shared listener during a running flip may rely on it. Capturing the value at the start would quietly change which listener hears an in-flight flip. In own-listener mode the listener is fixed at the call, because that is the point of naming it.

Why use a boolean flag instead of treating a null own listener as "fall back to the shared one"? With the fallback there would be no way to ask for a silent flip without clearing the shared listener, and silence is exactly what the trends screen appears to want. So null in the two-argument overloads means nobody is told, and the flag alone decides whether the shared field is consulted.

The public surface gains two static overloads, animateDown(ViewFlipper, OnFlipperAnimationCompleteListener) and animateUp(ViewFlipper, OnFlipperAnimationCompleteListener). The one-argument versions and the new ones all go through two private helpers, flipDown and flipUp, which hold the install-then-flip sequence once. Overload resolution stays unambiguous. The instance method animateDown(View) takes one argument and the new static one takes two. An existing call with a ViewFlipper still picks the static animateDown(ViewFlipper), as it does today, because ViewFlipper is more specific than View. A call like animateDown(mFlipper, null) has only one two-argument candidate.

Several comments become false or incomplete and need mending. The file header says the out animation reports to the single static listener. It will now say that this is the default, and that the listener-taking overloads report only to their own listener. The field's javadoc says flip completions are not reported while the field is null. That is now true only for flips started without their own listener. The javadocs on the two out animation factories and on animateDown and animateUp should say that the report goes to the listener chosen at the call.

Edge cases: two flips in quick succession on the same flipper each install a new out animation with its own FlipEndListener. If the platform cancels the first, which is probably how ViewFlipper behaves, the first one's end still fires or not exactly as it does today, because I am not changing when onAnimationEnd is called, only whom it calls. A flip on a flipper with a single child still runs the animations, as today, and still reports. The shared setter, the interface and its single method keep their names and signatures, so the dashboard's anonymous listener and the trends screen's null call still compile.

Now the same example under the new lines, if the trends screen later switches to animateDown(mFlipper, null). The dashboard registers D and nothing clears it. The trends flip ends and reports to nobody, and the dashboard's animateUp ends and D hears true. If the trends screen instead passes its own listener T, T hears false after its downward flip and D hears nothing from it. Until the trends screen is changed, it keeps calling the one-argument methods and gets exactly today's results, because those go through the shared path. Whether it should switch over is a decision for that screen and probably needs a separate change.

A test should pin down several things. The one-argument animateDown reports false and animateUp reports true to whatever shared listener is set when the out animation ends, including one set after the flip starts. The two-argument overloads report the same values only to their own listener and never call the shared one. A null own listener yields no call at all, and the shared listener stays set afterwards. A test can drive FlipEndListener's onAnimationEnd directly on the out animation taken from the flipper, without waiting out the 500 ms.

@@ -3,9 +3,11 @@
  * helpers that shift a view's translation with nineoldandroids ObjectAnimator, and static expand
  * and collapse animations that change a view's layout height frame by frame. For flippers,
  * animateDown and animateUp each build a fresh in and out TranslateAnimation, install them, then
- * flip. The out animation of each pair reports its end to the single static listener, passing
- * false after animateDown and true after animateUp. The listener is shared class-wide, so setting
- * it replaces any earlier one for every flipper.
+ * flip. The out animation of each pair reports its end, passing false after animateDown and true
+ * after animateUp. By default the report goes to the single static listener, which is shared
+ * class-wide, so setting it replaces any earlier one for every flipper. The overloads of
+ * animateDown and animateUp that take a listener report that flip only to the listener given,
+ * which may be null for a silent flip; the shared listener is then neither called nor replaced.
  */
 package util.utilities;
 
@@ -24,8 +26,8 @@
 public class AppifyAnimations {
 
     /**
-     * Only one listener is kept for the whole class; while it is null, flip completions are simply
-     * not reported.
+     * Only one shared listener is kept for the whole class; while it is null, flip completions
+     * started without their own listener are simply not reported.
      */
     private static OnFlipperAnimationCompleteListener animationCompleteListener;
 
@@ -35,6 +37,41 @@
 
     public static void setOnAnimationCompleteListener(OnFlipperAnimationCompleteListener listener){
         animationCompleteListener = listener;
+    }
+
+    /**
+     * Reports the end of a flipper's out animation. In shared mode it reads the shared listener at
+     * the moment the animation ends, so a listener set or cleared during the flip is the one that
+     * counts; otherwise it reports only to its own listener, which may be null to keep the flip
+     * silent.
+     */
+    private static class FlipEndListener implements Animation.AnimationListener {
+
+        private final boolean useShared;
+        private final OnFlipperAnimationCompleteListener ownListener;
+        private final boolean isOutAnim;
+
+        FlipEndListener(boolean useShared, OnFlipperAnimationCompleteListener ownListener, boolean isOutAnim) {
+            this.useShared = useShared;
+            this.ownListener = ownListener;
+            this.isOutAnim = isOutAnim;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            OnFlipperAnimationCompleteListener target = useShared ? animationCompleteListener : ownListener;
+            if (target != null){
+                target.onFlipperChangeView(isOutAnim);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -55,9 +92,9 @@
 
     /**
      * Moves the outgoing view from its place down by one parent-height; its end callback reports
-     * false to the listener.
-     */
-    private static Animation outToBottomAnimation() {
+     * false to the shared listener when useShared is true, otherwise only to the given listener.
+     */
+    private static Animation outToBottomAnimation(boolean useShared, OnFlipperAnimationCompleteListener listener) {
 
         Animation outToRight = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
@@ -65,24 +102,7 @@
         );
         outToRight.setDuration(500);
         outToRight.setInterpolator(new AccelerateInterpolator());
-        outToRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationCompleteListener != null){
-                    animationCompleteListener.onFlipperChangeView(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        outToRight.setAnimationListener(new FlipEndListener(useShared, listener, false));
         return outToRight;
 
     }
@@ -105,9 +125,10 @@
 
     /**
      * Moves the outgoing view up by one parent-height, so in animateUp both views travel upward;
-     * its end callback reports true.
-     */
-    private static Animation outFromBottomAnimation() {
+     * its end callback reports true to the shared listener when useShared is true, otherwise only
+     * to the given listener.
+     */
+    private static Animation outFromBottomAnimation(boolean useShared, OnFlipperAnimationCompleteListener listener) {
 
         Animation outToLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
@@ -115,43 +136,52 @@
         );
         outToLeft.setDuration(500);
         outToLeft.setInterpolator(new AccelerateInterpolator());
-        outToLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationCompleteListener != null){
-                    animationCompleteListener.onFlipperChangeView(true);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        outToLeft.setAnimationListener(new FlipEndListener(useShared, listener, true));
         return outToLeft;
 
     }
 
     /**
-     * The pair is installed before showNext so that this flip uses it; the listener hears false
-     * once the old view has left.
+     * The pair is installed before showNext so that this flip uses it; the shared listener hears
+     * false once the old view has left.
      */
     public static void animateDown(ViewFlipper flipper) {
+        flipDown(flipper, true, null);
+    }
+
+    /**
+     * Same flip as animateDown(ViewFlipper), but false is reported only to the given listener,
+     * which may be null for a silent flip; the shared listener is neither called nor replaced.
+     */
+    public static void animateDown(ViewFlipper flipper, OnFlipperAnimationCompleteListener listener) {
+        flipDown(flipper, false, listener);
+    }
+
+    /**
+     * Mirrors animateDown with the upward pair and showPrevious; the shared listener hears true
+     * once the outgoing view finishes.
+     */
+    public static void animateUp(ViewFlipper flipper){
+        flipUp(flipper, true, null);
+    }
+
+    /**
+     * Same flip as animateUp(ViewFlipper), but true is reported only to the given listener, which
+     * may be null for a silent flip; the shared listener is neither called nor replaced.
+     */
+    public static void animateUp(ViewFlipper flipper, OnFlipperAnimationCompleteListener listener){
+        flipUp(flipper, false, listener);
+    }
+
+    private static void flipDown(ViewFlipper flipper, boolean useShared, OnFlipperAnimationCompleteListener listener) {
         flipper.setInAnimation(inFromTopAnimation());
-        flipper.setOutAnimation(outToBottomAnimation());
+        flipper.setOutAnimation(outToBottomAnimation(useShared, listener));
         flipper.showNext();
     }
 
-    /**
-     * Mirrors animateDown with the upward pair and showPrevious; the listener hears true once the
-     * outgoing view finishes.
-     */
-    public static void animateUp(ViewFlipper flipper){
+    private static void flipUp(ViewFlipper flipper, boolean useShared, OnFlipperAnimationCompleteListener listener) {
         flipper.setInAnimation(outToTopAnimation());
-        flipper.setOutAnimation(outFromBottomAnimation());
+        flipper.setOutAnimation(outFromBottomAnimation(useShared, listener));
         flipper.showPrevious();
     }
     /**
